A screen that opens the background picker for a result cannot tell whether the user confirmed a preset or backed out. Confirming a preset should return a success result carrying the chosen position and, when there is one, the image path. Existing saving and update events must stay.

On confirmation the present code writes selectPosition under "today_quote_background", posts an "update_today_quote_background" event if imagePath is not null, and then calls activity.finish(). Nothing here sets an activity result, so a screen that started this one for a result gets the platform default, RESULT_CANCELED, exactly as if the user had pressed back. The event fills that gap only partly: it says nothing about a cancelled visit, it carries no position, and it is not sent at all when the preset has no path.

Android already has a channel for this, so I set RESULT_OK with an Intent before the activity finishes. Adding a second event would be the other route, but it would still leave the opener guessing when the user backs out. Widening the existing event's payload could break whoever subscribes to it, so that message stays as it is. The two extra keys become public constants on this class, so that a receiver does not have to repeat string literals.

Take selectPosition 2 with the path "bg/3.jpg". Today the index is saved, the event goes out and the opener gets RESULT_CANCELED with no data. With the change the same save and event happen, and the opener gets RESULT_OK with position 2 and that path. With position 2 and a null path there is still no event, but the result is RESULT_OK with the position alone. I leave the path extra out in that case, so its absence means the same as the missing event.

The result has to be set inside the block that saves the choice, not next to finish(), because finish() also runs when that block is skipped, probably for an empty list, and then nothing was chosen. A test should pin down the result code and extras for both path cases, and that a skipped save leaves the result cancelled. Any opener that already handles results from this screen still has to be checked, since it will now see RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package com.dradanor.orunningplus.function.todayQuote;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dradanor.orunningplus.bean.TodayQuoteBackgroundBean;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class BackgroundConfirmClickListener implements View.OnClickListener {
+    // Extras of the RESULT_OK intent that a confirmed preset returns to the opening screen.
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+
+    // Absent when the confirmed preset has no image path.
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
     public final int action;
 
     public final TodayQuoteBackgroundActivity activity;
@@ -52,10 +60,16 @@
                     // the list keeping its order.
                     PrefsStore.putInt(selectPosition, "today_quote_background");
                     String imagePath = activity.imagePath;
-                    // A null path still leaves the index saved, but no update event is sent.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+                    // A null path still leaves the index saved and returned, but no update event is
+                    // sent and the result carries no path.
                     if (imagePath != null) {
+                        result.putExtra(EXTRA_IMAGE_PATH, imagePath);
                         EventBus.getDefault().post(new MessageEvent("update_today_quote_background", imagePath));
                     }
+                    // Set only once a preset is saved; otherwise the result stays RESULT_CANCELED.
+                    activity.setResult(Activity.RESULT_OK, result);
                 }
                 activity.finish();
                 return;
